When this secondary spell list screen opens, nothing records where it opened, where its panel landed, or which index each button will report. That makes a mismatch with the message class's numbering hard to trace. A quiet, opt-in diagnostic line per opening is wanted.

Today the screen's init builds five buttons. Each one sends a message carrying its index and the block position x, y, z to the server, and also runs the local handler. The indices follow creation order rather than screen order: back is 0 and close is 1, even though they sit at the bottom, and the spells are 2 to 4. The existing comment warns that the message class must use the same numbering. Yet nothing in the screen ever reports that numbering, the block position, or the panel origin in f_97735_ and f_97736_. If the wrong spell fires, the log gives no clue which side drifted.

I want a single summary line at the end of init rather than a log call inside each of the five click lambdas. Those lambdas repeat the same send-then-handle pair, and instrumenting all of them would spread one concern across five places. Opening is the moment the layout and numbering are fixed, so one line there is enough to compare against what the message handler receives. The line goes through java.util.logging at fine level. That needs only the standard library, and it stays silent unless someone raises the level for this class. I use a supplier so the string is built only when fine is enabled. I must not import java.util.logging.Level, because the file already imports Level from the Minecraft world package. Logger.fine avoids that clash.

Besides the log call itself, I need the Logger import and a static LOGGER field next to guistate. The field uses the file's own "private final static" ordering. The button behaviour, the guistate keys, the indices sent and the layout all stay exactly as they are.

Take a 320 by 240 window and a menu at block 10, 64, -5. The panel origin then works out to 72, 37, using the centring the existing comment describes. Today opening the screen logs nothing. Afterwards, with fine enabled, it logs "Secondary spell list 2 opened for block 10, 64, -5 with panel at 72, 37; button indices 0=back, 1=close, 2=prismatic_blast, 3=natures_reprise, 4=gale_strike". At the default level it still logs nothing. A test should check that the indices named in that line match the ones passed to WizardClassSecondarySpellList2ButtonMessage.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.fc.FcMod;
 import net.mcreator.fc.network.WizardClassSecondarySpellList2ButtonMessage;
@@ -28,6 +29,8 @@
 	 * instead of adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = WizardClassSecondarySpellList2Menu.guistate;
+	// Fine level only, so nothing is printed unless this logger is raised explicitly.
+	private final static Logger LOGGER = Logger.getLogger(WizardClassSecondarySpellList2Screen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -138,5 +141,9 @@
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 49, 82, 20).m_253136_();
 		guistate.put("button:button_gale_strike", button_gale_strike);
 		this.m_142416_(button_gale_strike);
+		// One line per opening, so a mismatch between these indices and the message class's
+		// numbering can be traced from the log without stepping through each click.
+		LOGGER.fine(() -> "Secondary spell list 2 opened for block " + x + ", " + y + ", " + z + " with panel at " + this.f_97735_ + ", " + this.f_97736_
+				+ "; button indices 0=back, 1=close, 2=prismatic_blast, 3=natures_reprise, 4=gale_strike");
 	}
 }
